The title, subtitle and font size of the info push panel only count if they are set before the panel is built. Anything passed to setText, setSubText or setFontSize after that is silently ignored, so a panel built early or already on screen keeps stale text, or has no row at all. These three setters should also take effect on a panel that already exists, from whatever thread they are called. Rows must still stay hidden until a finished page reveals them, and the subtitle's look must still depend on whether there is a title.

The setters store a value and stop there. setText assigns this.text, setSubText assigns this.subText, setFontSize assigns this.fontSize, and nothing passes the new value to a view. The comment in setText admits it: the text is read only once by buildLayout, so it must be set before the panel is built. A caller who gets the order wrong receives no error and sees no change.

There are two ways to lose a value. If the panel was built with a title "A" and the caller then sets "B", titleView goes on showing "A", because setText was called on it only while the row was being created. If the panel was built with no title, the whole block guarded by this.text != null was skipped, so there is no title row for "B" to appear in. The subtitle block is built the same way and fails the same way.

The second case shapes the design. Forwarding the value to titleView when it is not null would fix only the first case. Creating a missing row later is possible, but it means keeping a reference to the column and inserting the title above any subtitle. I prefer to create both rows on every build and leave a row without text GONE. A GONE view takes no space, so a panel with no texts should look as it does today, and the order in the column is fixed once.

With both rows always present, the two long blocks in buildLayout have little reason to differ. Layout params, gravity, single line, marquee, selection and text colour are identical, so one creation method can serve both. What really differs is the background and the size, and these depend on the current values, so they belong in a refresh step that can run again. buildLayout, the setters and onPageFinished then all use that one step, and there is no second version of the rules to drift.

The background rule is easy to miss. Today a subtitle without a title takes a resource background, and under a title it takes the translucent dark colour. If a title arrives late, the subtitle's background has to switch as well, although the caller only touched the title. So a refresh handles both rows together. I keep the title's and the subtitle's resource lookups as separate calls, as they are now, and do not assume they name the same resource.

Padding has to follow the background. The present code sets the side padding after choosing the background, and that order matters on Android: a background drawable that carries its own padding overwrites the view's padding when it is applied. The refresh therefore sets the padding last, each time. At a density of 2.0 that is Math.round(10 * 2.0), or 20 pixels on each side, the same as now. The density is no longer needed in buildLayout, so its local variable moves to the place that uses it.

Visibility needs a piece of state that does not exist today. onPageFinished simply sets the existing rows to VISIBLE, and no one remembers that it happened. A title that arrives after that moment must appear immediately, while one that arrives before it must wait. I keep a flag that onPageFinished sets at the point where it now reveals the rows, after the isShowing check, and that every build clears. A page that finishes while the prologue view is already showing still reveals nothing, because the early return stays in front.

Threading is the real risk. Today the setters only write fields, so calling them from a background thread does no harm, and a caller may well do so. InfoPushViewData hands its banner view around through a synchronized static setter, which suggests that more than one thread is involved. Touching an attached view from the wrong thread throws, so a setter that went straight to the TextView could turn a harmless call into a crash.

So the setters go through a small step that refreshes directly on the main thread and otherwise posts to a Handler on the main looper. The direct path means a caller on the main thread that sets a text and then shows the panel has the row filled before it starts. I do not check for existing rows before posting; that check happens inside the refresh. If a background call lands while the main thread is building, the field is written first and the posted refresh runs afterwards, so the value is not lost. This assumes the panel is built on the main thread, which is probably so given the WebView, but should be confirmed.

Font size has its own corner. Today a value of zero leaves the text size alone, which is right for a row that was just created. On a living row, setting 24 and then 0 would leave it at 24. I record the size of a fresh row in pixels during the build and put it back when fontSize is not positive. A positive size works as before: 24 gives a 24 dip title and, through fontSize - 10, a 14 dip subtitle.

A refresh should not disturb a row whose text has not changed. Setting the text on a TextView again can restart its marquee, so a subtitle change would make the title jump back to its beginning. Comparing with TextUtils.equals first avoids that, and the class is already used here for the ellipsize mode. Null arguments to setText and setSubText keep their present meaning: the method returns and the earlier text stays.

Take a panel built with no title, subtitle "S", fontSize 24, and a page that has finished before it is shown. Now setText("T") is called. Under the present lines this.text becomes "T", titleView is never created by that build, and the panel goes on showing only "S" on the resource background. Under the new lines the title row takes "T" at 24 dip and becomes VISIBLE because the rows are already revealed, while "S" stays at 14 dip and moves to the dark colour. If the page had not finished yet, both rows would be filled and stay GONE until it did.

One thing I cannot settle from here is how the window behaves when its content grows. A late title makes the column taller, and IPPrologueView probably lets the window wrap its content and follow, but that has to be checked on a device. I do not call updatePosition from the setters, because I do not know what else it moves, and a caller can call it when needed.

Tests should pin down a late title on a panel built without one, replacement of an existing text, and the subtitle's background change when a title appears. They should also check that rows set before the page finishes stay GONE and appear when it does, that a row without text stays GONE throughout, that 24 followed by 0 restores the default size, and that a setter called from a background thread updates the row on the main thread. A panel whose values are all set before the build should come out with the same texts, sizes, padding and backgrounds as now.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -61,6 +63,15 @@
     private boolean showed;
     private TextView subTextView;
     private TextView titleView;
+    /**
+     * True once a finished page has revealed the text rows of the current layout; text that is
+     * set after that is shown at once.
+     */
+    private boolean textRevealed = false;
+    /**
+     * Text size in pixels of a newly created row, used while fontSize is not positive.
+     */
+    private float defaultTextSize;
     private WebView webView;
     public static final int UNLIMITED_DURATION = -1;
 
@@ -195,6 +206,7 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        requestTextRefresh();
     }
 
     public String getCallerID() {
@@ -206,12 +218,12 @@
      */
 
     public void setText(String text) {
-        // A null argument keeps the earlier text; buildLayout reads this only once, so it must be
-        // set before the panel is built.
+        // A null argument keeps the earlier text; a panel that is already built is updated too.
         if (text == null)
             return;
 
         this.text = text;
+        requestTextRefresh();
     }
 
     /**
@@ -223,6 +235,84 @@
             return;
 
         this.subText = subText;
+        requestTextRefresh();
+    }
+
+    /**
+     * The setters may be called from any thread, but views may only be touched on the main one.
+     */
+    private void requestTextRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTextRows();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTextRows();
+            }
+        });
+    }
+
+    /**
+     * Brings both text rows in line with the current texts, font size and reveal state. Does
+     * nothing before the layout is built; a row without text stays GONE.
+     */
+    private void refreshTextRows() {
+        if (this.titleView == null || this.subTextView == null)
+            return;
+
+        if (this.text != null) {
+            this.titleView.setBackgroundResource(ResourceUtil.getIdentifier(this.context, StringDecoder.decode(""), StringDecoder.decode("")));
+            fillTextRow(this.titleView, this.text, this.fontSize);
+        }
+
+        if (this.subText != null) {
+            // Without a title the subtitle takes the resource background; under a title it gets a
+            // translucent dark color instead.
+            if (this.text == null)
+                this.subTextView.setBackgroundResource(ResourceUtil.getIdentifier(this.context, StringDecoder.decode(""), StringDecoder.decode("")));
+            else
+                this.subTextView.setBackgroundColor(Color.argb(204, 26, 31, 45));
+
+            // For example, a fontSize of 24 gives a 14 dip subtitle.
+            fillTextRow(this.subTextView, this.subText, this.fontSize - 10);
+        }
+    }
+
+    private void fillTextRow(TextView row, String rowText, int dipSize) {
+        // Setting an unchanged text again could restart its marquee.
+        if (!TextUtils.equals(row.getText(), rowText))
+            row.setText(rowText);
+
+        if (this.fontSize > 0)
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+        else
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+
+        // 10 dp on each side, e.g. 20 px at a density of 2.0. This must follow the background,
+        // because a drawable with its own padding replaces that of the view.
+        int sidePadding = Math.round(10 * this.context.getResources().getDisplayMetrics().density);
+        row.setPadding(sidePadding, 0, sidePadding, 0);
+
+        row.setVisibility(this.textRevealed ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createTextRow() {
+        TextView row = new TextView(this.context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.LEFT);
+        row.setSingleLine();
+        // A marquee scrolls only on a single line in a selected view; a repeat limit of -1
+        // makes it scroll without end.
+        row.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        row.setMarqueeRepeatLimit(-1);
+        row.setSelected(true);
+        // An alpha of 204 out of 255 gives white text at about 80 percent opacity.
+        row.setTextColor(Color.argb(204, 255, 255, 255));
+        row.setVisibility(View.GONE);
+        return row;
     }
 
     /**
@@ -258,10 +348,6 @@
 
         if (this.context == null)
             return;
-
-        // Used to turn the 10 dp side padding into pixels, e.g. a density of 2.0 gives 20 px on
-        // each side.
-        float density = this.context.getResources().getDisplayMetrics().density;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The frame holds the vertical column of web view, title and subtitle, and then a
@@ -317,61 +403,16 @@
         this.webView.loadUrl(this.url);
         linearLayout.addView(this.webView);
 
-        // The title row exists only when text was set; it starts GONE and becomes visible in
-        // onPageFinished.
-        if (this.text != null) {
-            this.titleView = new TextView(this.context);
-            this.titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            this.titleView.setGravity(Gravity.LEFT);
-            this.titleView.setText(this.text);
-            this.titleView.setSingleLine();
-            // A marquee scrolls only on a single line in a selected view; a repeat limit of -1
-            // makes it scroll without end.
-            this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            this.titleView.setMarqueeRepeatLimit(-1);
-            this.titleView.setSelected(true);
-            // An alpha of 204 out of 255 gives white text at about 80 percent opacity.
-            this.titleView.setTextColor(Color.argb(204, 255, 255, 255));
-            this.titleView.setVisibility(View.GONE);
-            this.titleView.setBackgroundResource(ResourceUtil.getIdentifier(this.context, StringDecoder.decode(""), StringDecoder.decode("")));
-
-            if (this.fontSize > 0) {
-                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.fontSize);
-            }
-
-            this.titleView.setPadding(Math.round(10 * density), 0, Math.round(10 * density), 0);
-
-            linearLayout.addView(this.titleView);
-        }
-
-        if (this.subText != null) {
-            this.subTextView = new TextView(this.context);
-            this.subTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            this.subTextView.setGravity(Gravity.LEFT);
-            this.subTextView.setText(this.subText);
-            this.subTextView.setSingleLine();
-            this.subTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            this.subTextView.setMarqueeRepeatLimit(-1);
-            this.subTextView.setSelected(true);
-            this.subTextView.setTextColor(Color.argb(204, 255, 255, 255));
-            this.subTextView.setVisibility(View.GONE);
-
-            // Without a title the subtitle takes the resource background; under a title it gets a
-            // translucent dark color instead.
-            if (this.text == null)
-                this.subTextView.setBackgroundResource(ResourceUtil.getIdentifier(this.context, StringDecoder.decode(""), StringDecoder.decode("")));
-            else
-                this.subTextView.setBackgroundColor(Color.argb(204, 26, 31, 45));
-
-            if (this.fontSize > 0) {
-                // For example, a fontSize of 24 gives a 14 dip subtitle.
-                this.subTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.fontSize - 10);
-            }
-
-            this.subTextView.setPadding(Math.round(10 * density), 0, Math.round(10 * density), 0);
-
-            linearLayout.addView(this.subTextView);
-        }
+        // Both rows always exist, so text set after the build has a row to go to; they start GONE
+        // and those with text become visible in onPageFinished.
+        this.titleView = createTextRow();
+        this.subTextView = createTextRow();
+        this.defaultTextSize = this.titleView.getTextSize();
+        this.textRevealed = false;
+        refreshTextRows();
+
+        linearLayout.addView(this.titleView);
+        linearLayout.addView(this.subTextView);
 
         LinearLayout imageLayout = new LinearLayout(this.context);
         imageLayout.setLayoutParams(layoutParams);
@@ -447,13 +488,8 @@
             return;
         }
 
-        if (this.titleView != null) {
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.subTextView != null) {
-            this.subTextView.setVisibility(View.VISIBLE);
-        }
+        this.textRevealed = true;
+        refreshTextRows();
     }
 
     @Override
